The only way to get rid of cached or recorded files today is to delete the whole tree, including the folder at its top, and nothing tells the caller whether the deletion worked. When the cache is cleared, the cache root vanishes too. Yet other code relies on that folder existing, and its own comments warn about the cache root going missing. Callers need a way to empty a directory while keeping the directory itself, and to learn whether everything inside was removed. The existing full delete should behave exactly as it does now.

deleteFile walks a tree depth-first. A plain file goes straight to renameAndDelete. For a directory, it lists the children. If the listing is null or empty, it deletes the directory at once. Otherwise it recurses into every child and then deletes the directory itself. The method is void, and every result that renameAndDelete produces is thrown away.

renameAndDelete moves the entry to a name built from System.currentTimeMillis() in the same parent, then deletes it under that name. It returns the result of that last delete, so a failed rename also surfaces as false. The newFile never exists in that case, and its delete has nothing to remove. The information is there; deleteFile just never passes it on.

The known use of this path is the settings screen. It calls FileSizeUtil.deleteFile(rootFile) and then FileSizeUtil.getFileSize(AppVersion.CACHE_DIR) to refresh the displayed size. If rootFile is the cache root, and it probably is, the root directory is gone after the first clear. getFileSize then finds no directory, falls into getFileLength, logs "文件不存在!" and reports "0B". The number is right, but the folder the downloader and image cache write into no longer exists. The javadoc on getFileLength already treats a missing cache root as a hazard: it explains why no placeholder file is created there. Keeping the folder is the natural fix.

So the feature is an operation that empties a directory, keeps the directory, and reports success. Since that report is the point, it returns a boolean. It is true when every entry under the directory was removed, and false when something stayed behind or the target is not a directory.

I do not want a second copy of the recursion. The clearing case and the full delete differ only at the top level. One keeps the root and the other deletes it, and every level below is the same full delete. I will move the body of deleteFile into a private recursive helper, deleteTree, that takes the file and a keepRoot flag and returns a boolean. deleteFile(File) becomes a call to deleteTree(file, false) that ignores the result. The new public clearDirectory(File) returns deleteTree(dir, true). Children are always handled with keepRoot false, because only the top directory is kept.

I also considered changing deleteFile's return type from void to boolean. The existing calls are plain statements and would still compile. But that alone does not solve the missing folder, and a caller would have to know about a flag to get the new behaviour. A separately named method says what it does at the call site. It also leaves deleteFile's signature and behaviour exactly as they are, which matters for the service that clears MP3, video and record files with it.

deleteFile must behave the same after the refactor. I will check that branch by branch. A missing file used to do nothing; now deleteTree returns false and does nothing. An existing plain file is still passed to renameAndDelete. A directory whose listing is null or empty is still deleted immediately. For a non-empty directory every child is still visited in listing order, and a failing child still does not stop the loop. Then renameAndDelete is still called on the directory. I will write that last step as renameAndDelete(file) && allDeleted, so the call sits on the left side of the && and always runs, whatever the children returned. If I wrote allDeleted first, a failed child would skip the attempt to delete the parent. The old code always made that attempt. An entry that exists but is neither file nor directory was ignored before and still is, now with false.

With keepRoot true the top-level cases change. A missing path returns false, because there is no directory to keep. I deliberately do not create it. Creating directories is a separate decision that the caller can make, and the getFileLength comment shows this code already avoids creating things at the cache path. A plain file at the path also returns false and is left alone. Asking to clear a directory should never delete a regular file that happens to sit there. An empty directory returns true with nothing to do. A null listing returns false: the directory cannot be read, so its emptiness is unknown and claiming success would be wrong. With keepRoot false, a null listing still leads to renameAndDelete, as before.

For the children of the kept directory, I need to collect the results. allDeleted starts true and becomes false when any recursive call returns false, and the loop keeps going. A partly cleared cache is better than one that stops at the first locked file. The caller learns about the leftover through the return value and can decide whether to try again or report it. The comment above the loop will say that one failing child does not stop the others. The existing sentence about children going before their directory remains true.

An example: the cache root holds a.mp4 and a folder sub containing b.jpg. Today deleteFile(root) removes a.mp4, then b.jpg, then sub, then root. Afterwards root no longer exists, and getFileSize on it gives "0B" by way of the missing-file branch. With the new method, clearDirectory(root) removes a.mp4, b.jpg and sub in the same order, leaves root in place and returns true. getFileSize then walks an empty directory and also gives "0B", but the folder is still there for the next download. deleteFile(root) still produces the first outcome.

A second example covers failure. Suppose renaming b.jpg fails. renameAndDelete then tries to delete a timestamp-named file that does not exist and returns false. deleteTree for b.jpg returns false, so sub's allDeleted turns false. The attempt to delete sub still happens and fails because sub is not empty, so sub returns false as well. The root's allDeleted becomes false, and clearDirectory returns false with root, sub and b.jpg all still present. Today the same situation ends silently, because the caller has nothing to look at.

The timestamp names inside renameAndDelete might collide, but the entries are handled one at a time, and each rename is followed at once by its delete. So two leftover entries never share a temporary name in the same parent. Nothing about that helper needs to change, and its comment about returning the delete result stays accurate. The file header describes deleteFile, so it needs one more sentence for the clearing operation and its boolean result.

Tests should check several cases using a temporary directory. deleteFile still removes the whole tree and its root. clearDirectory on a nested tree leaves an existing, empty root and returns true. clearDirectory on an already empty directory returns true and keeps it. It returns false for a missing path and does not create one. It returns false for a plain file path and leaves that file in place. If a child cannot be removed, perhaps because its parent folder is write-protected, the call should return false while its deletable siblings are still gone. The service and the settings screen keep calling deleteFile unchanged; whether the settings screen should switch to clearing is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes files for the cache settings. getFileSize walks a path, sums file lengths
  * recursively and formats the total. deleteFile removes a tree depth-first, renaming each entry
- * before it deletes it.
+ * before it deletes it. clearDirectory empties a directory the same way but keeps the directory
+ * itself, and reports whether everything inside it was removed.
  */
 package com.gartatia.videomanager.presentation.setting.filesize;
 
@@ -105,23 +106,56 @@
 	 *            文件目录
 	 */
 	public static void deleteFile(File file) {
-		if (file.exists()) { // 判断文件是否存在
-			if (file.isFile()) { // 判断是否是文件
-				renameAndDelete(file);
-			} else if (file.isDirectory()) { // 否则如果它是一个目录
-				File[] files = file.listFiles();// 声明目录下所有的文件 files[];
-				if (files==null || files.length==0) {
-					renameAndDelete(file);
-					return;
+		deleteTree(file, false);
+	}
+
+	/**
+	 * 清空目录下的所有文件和子目录，目录本身保留
+	 *
+	 * @param dir
+	 *            要清空的目录
+	 * @return 目录下的内容全部删除成功时为true；目录不存在、不是目录或无法读取时为false
+	 */
+	public static boolean clearDirectory(File dir) {
+		return deleteTree(dir, true);
+	}
+
+	/**
+	 * 递归删除，keepRoot为true时只删除目录下的内容，目录本身保留
+	 *
+	 * @return 要删除的内容全部删除成功时为true
+	 */
+	private static boolean deleteTree(File file, boolean keepRoot) {
+		if (!file.exists()) { // 判断文件是否存在
+			return false;
+		}
+		if (file.isFile()) { // 判断是否是文件
+			if (keepRoot) {
+				return false;
+			}
+			return renameAndDelete(file);
+		} else if (file.isDirectory()) { // 否则如果它是一个目录
+			File[] files = file.listFiles();// 声明目录下所有的文件 files[];
+			if (files==null || files.length==0) {
+				if (keepRoot) {
+					return files != null;
 				}
-				// Children are removed before the directory itself, because a non-empty directory
-				// cannot be deleted.
-				for (File f : files) {// 遍历目录下所有的文件
-					deleteFile(f);
+				return renameAndDelete(file);
+			}
+			// Children are removed before the directory itself, because a non-empty directory
+			// cannot be deleted. A child that fails does not stop the others.
+			boolean allDeleted = true;
+			for (File f : files) {// 遍历目录下所有的文件
+				if (!deleteTree(f, false)) {
+					allDeleted = false;
 				}
-				renameAndDelete(file);
 			}
+			if (keepRoot) {
+				return allDeleted;
+			}
+			return renameAndDelete(file) && allDeleted;
 		}
+		return false;
 	}
 
 	private static boolean renameAndDelete(File target){
